When a ConvergeAccountPlus class is present but its constructor throws, the Converge factory swallows the failure and quietly hands back a plain ConvergeAccount. The caller never learns that the richer account was expected but could not be built. Only the "class or constructor not available" cases should fall back silently. A constructor that actually fails should surface as a clear error that keeps the original cause.

Today `loadConvergeAccountPlus` puts the class lookup, the constructor lookup and the `newInstance` call inside one `try` with a blanket `catch (Exception e)` that returns null. That single catch covers two very different situations. One is that ConvergeAccountPlus simply is not on the class path or lacks the expected constructor, where falling back is the intended design. The other is that the class is there and its constructor runs but throws, which arrives as an `InvocationTargetException`. Both produce null, and `createAccount` then builds an ordinary ConvergeAccount. A misconfigured or failing ConvergeAccountPlus is therefore indistinguishable from an absent one.

I want to split the work into two stages with separate handling. The lookup stage covers `Class.forName` and `getDeclaredConstructor`, and it returns null on `ClassNotFoundException`, `NoSuchMethodException`, `SecurityException` and `LinkageError`. `LinkageError` belongs there because a class that exists but whose dependencies are missing is, for our purposes, not available. Today such a `NoClassDefFoundError` escapes the `catch (Exception e)` entirely, even though the comment claims every failure is caught. The construction stage calls `newInstance`. It turns an `InvocationTargetException` into an `IllegalStateException` whose cause is the constructor's own exception, so the real reason stays visible. `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException` still fall back, as they do now. I also replace the cast with an `instanceof` check that returns null, so a result that is not a ConvergeAccount keeps falling back without leaning on a caught `ClassCastException`. The `convergeAccountPlus != null` check goes away because `Class.forName` never returns null.

I considered rethrowing the constructor's exception unchanged when it is unchecked. Wrapping it gives a message that names ConvergeAccountPlus, which the raw cause usually does not, and checked causes cannot be rethrown from this signature anyway. `IllegalStateException` is unchecked, so `createAccount` and `createAccountInterface` keep their signatures. Constructing the factory through `new ConvergeAccountFactory()` is unaffected.

Take a constructor that throws `IllegalArgumentException("missing terminal")`. Today `createAccount` returns a plain ConvergeAccount. Afterwards it throws `IllegalStateException("ConvergeAccountPlus could not be created for the Converge account")` with that `IllegalArgumentException` as its cause. If the class is absent, both versions hit `ClassNotFoundException` and return a plain ConvergeAccount. A listener that is not an `ECLConvergeAccountListener` still yields null, since that path never reaches the reflection code. An `ExceptionInInitializerError` from `newInstance` is an `Error`, so it already propagates today and still does. I leave it alone.

The header comment says the factory falls back to ConvergeAccount, and that is no longer the whole story. I extend it to state when it falls back and that a throwing ConvergeAccountPlus constructor is reported instead. I also add the `InvocationTargetException` import there. Tests should pin three cases: the class absent gives ConvergeAccount, a throwing constructor gives `IllegalStateException` carrying the original cause, and a non-Converge listener gives null.

@@ -1,12 +1,14 @@
 /*
  * Builds the account object for the Converge host type. createAccountInterface hands off to
  * createAccount, which acts only on an ECLConvergeAccountListener: it first tries to build
- * ConvergeAccountPlus by reflection and falls back to a plain ConvergeAccount, while any other
- * listener yields null.
+ * ConvergeAccountPlus by reflection and falls back to a plain ConvergeAccount when that class or
+ * its constructor is not available, while any other listener yields null. A ConvergeAccountPlus
+ * whose constructor throws is reported as an IllegalStateException instead.
  */
 package com.fenterio.commerce;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 
 class ConvergeAccountFactory implements AccountCreator {
@@ -44,23 +46,31 @@
     }
 
     private ConvergeAccount loadConvergeAccountPlus(final ECLConvergeAccountListener accountListener, ECLDispatcher queue) {
+        final Constructor constructor;
         try {
             // Passing false loads the class without running its static initializers, using this
             // factory's class loader.
             Class convergeAccountPlus = Class.forName("com.fenterio.commerce.ConvergeAccountPlus", false, getClass().getClassLoader());
-            if (convergeAccountPlus != null) {
-                // Requires a declared constructor taking exactly (ECLConvergeAccountListener,
-                // ECLDispatcher). Any failure here is caught and turned into null, so
-                // createAccount falls back to ConvergeAccount: a missing class, a missing
-                // constructor, an exception thrown by the constructor, or a result that is not a
-                // ConvergeAccount.
-                Constructor constructor = convergeAccountPlus.getDeclaredConstructor(ECLConvergeAccountListener.class, ECLDispatcher.class);
-                return (ConvergeAccount) constructor.newInstance(accountListener, queue);
-            }
-        } catch (Exception e) {
+            // Requires a declared constructor taking exactly (ECLConvergeAccountListener,
+            // ECLDispatcher).
+            constructor = convergeAccountPlus.getDeclaredConstructor(ECLConvergeAccountListener.class, ECLDispatcher.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | LinkageError e) {
             // Ignore - ConvergeAccountPlus is not available, fall back to ConvergeAccount
+            return null;
         }
 
-        return null;
+        final Object instance;
+        try {
+            instance = constructor.newInstance(accountListener, queue);
+        } catch (InvocationTargetException e) {
+            // ConvergeAccountPlus is present but its constructor failed; do not hide this behind
+            // a plain ConvergeAccount.
+            throw new IllegalStateException("ConvergeAccountPlus could not be created for the Converge account", e.getCause());
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            // The constructor cannot be used, fall back to ConvergeAccount
+            return null;
+        }
+        // A result that is not a ConvergeAccount cannot be used, fall back to ConvergeAccount.
+        return instance instanceof ConvergeAccount ? (ConvergeAccount) instance : null;
     }
 }
